The chat tests open the chat only once per order, so nothing checks what happens when the passenger leaves the chat, the driver writes in the meantime, and the passenger comes back. A passenger who reads one message and returns to the order screen could miss "I have arrived" without any test failing. We want a case for this: after the chat is reopened, both the earlier message and the one sent while it was closed are shown, each exactly once, and the server holds just those two. The existing chat cases should keep checking what they check today.

Two tests currently reach the chat from the order screen, and each does it with the same inline steps. They look up orderStatusChatImageView, then poll with waitFor, tapping the button whenever it is shown, until activity.screen() is a ChatFragment. In the first test the driver's message is already on the server before the chat opens, so the wait that follows covers history loaded on a first opening. The second test goes on to the case where the chat server is down. Neither of these openings is a return to a chat that the passenger has already seen and left.

That return is a separate risk. On a first opening the app has no messages for the order, so loading the history is the only way to fill the list. On a second opening the app may still hold the earlier messages, and it could show that old state without asking the server again. It could also load the history and append it to what it already has. The first fault loses the new message, and the second shows the old one twice. I do not know that the app has either fault; what I can see is that a single opening cannot reveal them.

The new case therefore has the driver send "I am on my way", opens the chat and waits until that text is in the list. Waiting matters, because otherwise the passenger could leave before the first load finishes, and the reopening would be no different from a first opening. The test then presses back, waits for OrderProcessingFragment, and only then has the driver send "I have arrived". Since the order screen is showing at that moment, the message cannot arrive in an open chat list.

The case needs the opening steps twice, which would make four copies of them in total. I prefer one private helper, openChat, next to the other navigation helpers, and I let the two existing tests use it as well. The reason for tapping inside the poll, namely that the button may not be shown yet, then stands in one place. The loop itself keeps its order: tap if shown, then check the screen.

The helper looks up the button on every call instead of taking it as a parameter. The order screen probably gets a new view when the passenger comes back to it, and a button kept from the first visit might then never be shown again. For the same reason the helper finds fragmentMessagingChatRecycler inside the view of the ChatFragment that the poll returned. The first test searches the whole activity today, which is fine for a single opening, but after a reopening I want to be sure the list belongs to the current chat. The messaging view should sit inside that fragment's view, so the first test should get the same list as before.

The values show what the final checks distinguish. If the reopened list holds only "I am on my way", containsAll is false, takeIf gives null, and waitFor keeps polling for both messages. If the list holds "I am on my way", "I am on my way" and "I have arrived", the wait succeeds, but the count for the first text is 2 where 1 is expected, so the assertion fails and its message includes the texts shown. With the present tests, neither of these lists would ever be examined after a return to the chat.

I compare counts and not positions, because the order in which texts come out of the list may depend on how the list is laid out, and that is not what this case is about. The order in which messages were sent is still pinned down on the server side: chat.messages has to equal the two driver messages in sequence. That comparison also shows that leaving and reopening the chat sends nothing on the passenger's behalf.

The second test ignores the list that openChat returns. It does gain one small requirement, because the message list must now exist as soon as the chat is on screen. The first test already relies on that today with its !! straight after the same poll, so I consider it safe. The new case signs in with its own phone number, so its order stays separate from the orders of the other chat tests.

@@ -51,15 +51,7 @@
         val activity = start()
         openProcessing(activity)
 
-        val chatButton = activity.findViewById<View>(R.id.orderStatusChatImageView)!!
-        // The tap is inside the poll because the chat button may not be shown yet when polling
-        // begins; each poll taps it once it is visible, and the loop ends when the current screen
-        // is a ChatFragment.
-        waitFor("the chat") {
-            if (chatButton.isShown) tap(chatButton)
-            activity.screen() as? ChatFragment
-        }
-        val recycler = activity.findViewById<RecyclerView>(R.id.fragmentMessagingChatRecycler)!!
+        val recycler = openChat(activity)
         waitFor("the history") { "I am on my way".takeIf { it in texts(recycler) } }
 
         // This first tap comes while the field is still empty; the server check below expects
@@ -91,11 +83,7 @@
         server.advanceOrder(orderId)
         val activity = start()
         openProcessing(activity)
-        val chatButton = activity.findViewById<View>(R.id.orderStatusChatImageView)!!
-        waitFor("the chat") {
-            if (chatButton.isShown) tap(chatButton)
-            activity.screen() as? ChatFragment
-        }
+        openChat(activity)
         // Sleeping gives work on other threads real time to finish, because idling the main looper
         // does not advance those threads.
         Thread.sleep(500)
@@ -134,6 +122,28 @@
     }
 
     @Test
+    fun aMessageSentWhileTheChatIsClosedIsThereWhenItIsReopened() {
+        val orderId = placeOrder(signIn("+998914000005"))
+        server.advanceOrder(orderId)
+        chat.sendFromDriver(orderId, "I am on my way")
+        val activity = start()
+        openProcessing(activity)
+        val first = openChat(activity)
+        waitFor("the history") { "I am on my way".takeIf { it in texts(first) } }
+        activity.onBackPressed()
+        activity.waitForScreen<OrderProcessingFragment>()
+
+        // The order screen is showing now, so this message cannot arrive in an open chat list.
+        chat.sendFromDriver(orderId, "I have arrived")
+        val reopened = openChat(activity)
+        val expected = listOf("I am on my way", "I have arrived")
+        val shown = waitFor("both messages") { texts(reopened).takeIf { it.containsAll(expected) } }
+        // Loading the history again must not repeat a message that was already shown.
+        for (message in expected) assertEquals("$message in $shown", 1, shown.count { it == message })
+        assertEquals(listOf("Driver: I am on my way", "Driver: I have arrived"), chat.messages(orderId))
+    }
+
+    @Test
     fun theChatPushOpensTheChat() {
         val orderId = placeOrder(signIn("+998914000003"))
         server.advanceOrder(orderId)
@@ -219,6 +229,20 @@
         val row = waitFor("the order row") { rows.getChildAt(0) }
         tap(row)
         activity.waitForScreen<OrderProcessingFragment>()
+    }
+
+    /** From the order screen, opens the chat with the driver and returns its message list. */
+    private fun openChat(activity: MainActivity): RecyclerView {
+        val chatButton = activity.findViewById<View>(R.id.orderStatusChatImageView)!!
+        // The tap is inside the poll because the chat button may not be shown yet when polling
+        // begins; each poll taps it once it is visible, and the loop ends when the current screen
+        // is a ChatFragment.
+        val opened = waitFor("the chat") {
+            if (chatButton.isShown) tap(chatButton)
+            activity.screen() as? ChatFragment
+        }
+        // Searching only this fragment's view keeps a list from an earlier opening out of the way.
+        return opened.requireView().findViewById<RecyclerView>(R.id.fragmentMessagingChatRecycler)!!
     }
 
     /** Touches a bar as a person does, at the given share of its width. */
